Running automata are thrown away at the end of every evaluation call, so a long series of time slots can only be evaluated correctly in one go. If a caller splits the series into consecutive parts, any automaton that starts in one part and would become valid in a later one is silently lost. Callers should be able to choose that unfinished automata continue in the next call, so that consecutive parts together give the same results as a single call. They also need a way to drop unfinished automata before an unrelated series. Default behaviour must stay as it is.

getValidAutomata treats each call as a closed world. After the slot loop it clears both candidate lists, and the comment there says outright that candidates still running after the last slot are discarded and never reported. That is right when the list of time slots is the whole series, but it makes the result depend on how the caller happens to cut the series up.

The rule in the method's javadoc makes this sharper than it first looks. Fresh automata join only after the current slot's stepping, so they are first stepped at the following slot. A call with a single time slot therefore can never report anything: whatever starts in that slot is cleared before it gets a step. Feeding slots one at a time, as one would while data is still arriving, always gives an empty result.

Take an automaton that starts at slot 1, returns 0 when stepped at slot 2 and returns 1 at slot 3. With the slots 1, 2, 3 in one call it is reported. With 1, 2 in one call and 3 in the next, the present code holds it as a candidate at the end of the first call and clears it; the second call begins with nothing to step at slot 3, and both results come back without it. Nothing tells the caller that a match went missing.

What I want is for the collector to remember the running candidates between calls when asked to. It already owns the initial set across calls, so it is the natural place for this state. A boolean setting that is off by default, together with a list of kept automata, is enough. The automata themselves carry their progress, presumably, since the loop today hands the same objects from one slot to the next and asks them only to step.

I considered returning the leftovers to the caller and accepting them back as an extra argument. That would expose a list whose only sensible use is to be passed straight back, and it would need a second form of the evaluation method. Always carrying over is simpler still, but it would change what existing callers get: a second, unrelated evaluation on the same collector would suddenly step automata from the first. So it has to be opt-in.

The delicate part is choosing which local list to keep. The two lists swap roles every slot, and first_list is flipped at the end of each pass. After the loop, the list that the next slot would iterate is candidates_1 if first_list is true and candidates_2 otherwise. The other one is the list the last slot iterated, and keeping it would bring back automata that have already finished or been dropped. In the example, the first call has two slots, so first_list is true again and candidates_1 is kept; after a call with one slot it would be candidates_2.

At the start of a call, the kept automata go into candidates_1, because first_list starts as true and that is the list the first slot steps through. I empty the kept list right after copying it, so an automaton is never held in both places. For the example, the second call now starts with the automaton in candidates_1, steps it at slot 3, gets 1 and reports it. Fresh automata still join after that slot's stepping, which is the same order a single call would use.

An empty list of time slots should not lose anything either. The loop does not run, first_list stays true, and the automata just copied into candidates_1 are saved again from candidates_1. With the setting off, the kept list is always empty, so the copy at the start adds nothing and the end of the method clears both lists as before.

The state needs a way out as well. Switching the setting off drops whatever is kept, since leaving it would let a later call pick it up in spite of the setting. A separate method drops the kept automata while leaving the setting on, for the caller who moves to an unrelated series. Removing an automaton from the initial set does not stop kept runs that came from it; the collector holds no link from a running automaton back to its source, so I state that in the javadoc instead of guessing at one.

Both the neuro test case collector and the automaton test build the collector from the gateway alone and then call getValidAutomata with a list of time slots. The constructor and that method keep their signatures, so these uses compile and behave as they do now. The caller stays responsible for passing parts in order, because the collector does not check time values against earlier calls.

A test should pin down the equivalence: with the setting on, the results of consecutive parts joined together equal the result of one call over all the slots, in the same order. It is worth cutting after an odd and after an even number of slots, because those two cases end in different lists, and including an empty part in between. Two more cases belong beside it: with the setting off, the split example still reports nothing, and after the kept automata are dropped, the next call does not report the earlier run.

@@ -7,6 +7,10 @@
 
 /**
  * Collects automata that are running for the evaluation.
+ * <p>
+ * By default each evaluation call stands on its own. With {@link #setKeepRunning(boolean)} the
+ * automata still running at the end of one call continue in the next one, so that a series of time
+ * slots can be evaluated in consecutive parts.
  */
 public class AutomatonCollector
 {
@@ -14,9 +18,19 @@
 
     private ArrayList<Automaton> initial_set_;
 
+    // true if automata still running after the last time slot continue in the
+    // next call
+    private boolean keep_running_;
+
+    // automata left running by the previous call, always empty if
+    // keep_running_ is false
+    private ArrayList<Automaton> running_automata_;
+
     public AutomatonCollector(HighLevelGateway hlgw) {
         hlgw_ = hlgw;
         initial_set_ = new ArrayList<Automaton>();
+        keep_running_ = false;
+        running_automata_ = new ArrayList<Automaton>();
     }
 
     public void addEvaluationAutomaton(Automaton automaton) {
@@ -28,10 +42,35 @@
     }
 
     /**
+     * Selects whether automata still running after the last time slot of a call are kept and
+     * continued by the next call. The time slots of consecutive calls must then follow each other
+     * in time. This is off by default, and switching it off drops the automata kept so far.
+     * Deleting an evaluation automaton does not stop kept automata that were started from it.
+     */
+    public void setKeepRunning(boolean keep_running) {
+        keep_running_ = keep_running;
+        if (!keep_running) {
+            running_automata_.clear();
+        }
+    }
+
+    /**
+     * Drops the automata kept from previous calls, so that the next call starts afresh. Use this
+     * before evaluating time slots that do not continue the previous ones.
+     */
+    public void clearRunningAutomata() {
+        running_automata_.clear();
+    }
+
+    /**
      * Each time slot steps every running candidate once; an automaton whose step returns 0 is
      * carried to the next slot along with its newly unified automata, one that returns 1 is
      * reported, and any other value drops it. Fresh automata from the initial set join only after
      * the current slot's stepping, so they are first stepped at the following slot.
+     * <p>
+     * If running automata are kept, those left over from the previous call are stepped at the first
+     * slot of this call, and those still running after the last slot are kept for the next call.
+     * Only automata that become valid during this call are returned.
      */
     public ArrayList<Automaton> getValidAutomata(ArrayList<Integer> time_slots) {
         // collect the results in this list and return it
@@ -46,6 +85,11 @@
         // The two candidate lists swap roles every slot, so the list filled in one slot is the one
         // iterated in the next, which means no list is built per slot.
         boolean first_list = true;
+
+        // Continue with the automata left running by the previous call. The first slot iterates
+        // candidates_1, so they are stepped there before any initial automaton joins.
+        candidates_1.addAll(running_automata_);
+        running_automata_.clear();
 
         // go through each checking time step and update automata
         for (Integer time : time_slots) {
@@ -91,7 +135,13 @@
             }
             first_list = !first_list;
         }
-        // Candidates still running after the last slot are discarded and never reported.
+        // Candidates still running after the last slot are not reported. They are discarded unless
+        // they are to be continued by the next call. The lists have already swapped roles here, so
+        // the running candidates are in the list that a following slot would iterate.
+        if (keep_running_) {
+            running_automata_.addAll(first_list ? candidates_1
+                    : candidates_2);
+        }
         candidates_1.clear();
         candidates_2.clear();
         return result;
